The word lookup dialog in the sentence rows is not tied to the screen that opened it. The shared dialog and its Activity stay referenced after that screen is destroyed, until a word is tapped on another screen. When that tap comes, the earlier dialog is dropped without being closed, so it can stay open with its word still selected. Its panel events then reset the mode of the other screen's dialog. Each screen's dialog should close and be let go when the screen is destroyed or another screen looks up a word. Lookups within one screen should work as before.

The companion keeps two loose fields, wordDialog and wordDialogContext, and both are only ever written inside showWord. Nothing sets them back to null. Once a word has been tapped, the companion therefore holds a WordSearchDialog and the Activity it was built with for as long as the process lives, or until a tap arrives from a different context. Rotating the screen or leaving it is enough to keep a destroyed Activity, and probably its whole view tree, reachable from a static.

The second weakness sits in the order of the steps in showWord. The context comparison comes first and overwrites wordDialog with a new instance, and only after that does the code ask whether wordDialog is showing. When the context has changed, that question goes to the brand new dialog, never to the one that might really be open. The earlier dialog is simply forgotten.

Two Activities make this concrete. In Activity A the user taps "river": wordDialog becomes dialog dA, wordDialogContext becomes A, and dA shows. With dA still open, Activity B comes on top and the user taps "stone". The comparison A !== B holds, so wordDialog becomes dB and wordDialogContext becomes B. The isShowing check reads dB, which has not been shown yet, so nothing is dismissed. dA stays open over A with "river" still selected, and no field refers to it any more.

Going back to A and tapping another word builds a third dialog, because the remembered context is now B, and it opens while dA may still be up. That is exactly the stacking that the comment on the dismiss step says should not happen. The guard works between rows of one Activity but not across Activities.

WordDialogListener suffers from the same split. Its onPanelStateChanged writes to the shared wordDialog field, using the screen mode of its own context. In the example, a late panel event from dA computes the mode for A and assigns it to dB. If A and B are in different screen modes, B's dialog ends up with the wrong one.

All three problems have one cause: the dialog and its Activity are a pair with a lifetime, and the code keeps them as two fields without one. So I want a small private class, WordDialogHost, that holds the Activity and its dialog together and knows how to end itself. The companion then keeps a single nullable reference to the current host, and hostFor either returns it or retires it and makes another.

For the end of life I make the host an Application.ActivityLifecycleCallbacks. attach registers it with the Activity's application, and onActivityDestroyed calls release when the destroyed Activity is its own. The identity test matters because the application reports every Activity, and destroying some unrelated screen must not close this dialog. The other six callbacks stay empty, since pausing or stopping a screen is no reason to close a lookup the user may come back to.

I consider a WeakReference for the context and reject it. The dialog is constructed with the Activity and very likely holds it strongly, so a weak context field beside a strong dialog field frees nothing. It also does nothing for an open dialog that gets replaced. Giving every row its own dialog would avoid the static, but it gives up the sharing between rows, and two rows could then each have a dialog open. Asking each screen to call a cleanup method would work only where someone remembers to do it.

release dismisses the dialog if it is showing, unregisters the callbacks, and clears the companion reference if it still points at this host. Dismissing comes first on purpose: any panel events raised during the dismissal still find their own host in place, and onPanelDismissed still clears the selection in the old screen. The identity check before clearing keeps a retired host from wiping out a newer one. Unregistering while the application is delivering the destroyed event should be safe, as the platform walks over a copy of its callback list.

With the new lines the example goes differently. The tap on "stone" in B calls hostFor(B), which finds a host whose activity is A and releases it. dA is dismissed, the selection behind "river" is cleared through its listener, and A is no longer referenced from here. Then a host for B is made, attached and stored, and dB shows "stone". If B is destroyed afterwards, its host releases itself and the companion reference goes back to null.

Within one Activity the visible behaviour stays put. A second tap in A finds the same host, dismisses its dialog if it is open, captures the selection, replaces dismissListener and calls showTrimmed, in the same order as now. The cast to Activity still throws for any other kind of context, and I keep that remark in the comment. I do not try to unwrap themed contexts here, because that is a separate question about which contexts rows may be created with.

onPanelStateChanged now looks up the current host and sets the mode only when that host's activity is the listener's context. I keep the two constructor parameters of WordDialogListener as they are, since the class is public and other code could construct it. A late event from a retired dialog then changes nothing, which is right for a dialog that is already on its way out.

One point still has to be checked against the dialog itself. If dismissDialog plays an animation before it removes its window, then dismissing from onActivityDestroyed may finish too late for a clean teardown. The reference is dropped either way, so the dialog is no worse off than today, when nobody dismisses it at all. Two descriptive comments also need to follow the code: the opening summary, which speaks of one dialog held across all rows, and the comment on the shared field.

A test should pin down four things. Two taps in one Activity use the same dialog instance. A tap in a second Activity dismisses the first one's open dialog and clears its selection. Destroying the owning Activity empties the companion reference, while destroying any other Activity leaves it alone. And a state change delivered to the first Activity's listener after the switch does not touch the second dialog's mode. An instrumented or Robolectric test with two simple Activities would cover these, provided WordSearchDialog can be built there.

@@ -1,14 +1,17 @@
 /*
  * Renders one sentence row. It builds a ParagraphSource from the Sentence, applies the
  * Roboto-Medium typeface and shows the translation. Tapping a WordsTag span calls showWord, which
- * reuses one WordSearchDialog held in the companion across all rows. When that dialog is
+ * reuses one WordSearchDialog across all rows of an Activity. That dialog is closed and let go
+ * when its Activity is destroyed or another Activity shows a word. When the dialog is
  * dismissed, the tapped view's selection is cleared. When the panel state changes, the dialog mode
  * is reset from the current screen mode.
  */
 package com.solvilix.speak.learning.paragraph.renderer
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.solvilix.biz.common.utils.TypefaceCache
 import com.solvilix.biz.ws.window.WindowAttribute
 import com.solvilix.lib.texas.renderer.SpanTouchEventHandler
@@ -83,36 +86,42 @@
 
     companion object {
         /**
-         * Shared across all renderer instances, so one dialog serves every row; it is rebuilt
-         * whenever a call passes a different context than the one it was built with.
+         * Shared across all renderer instances, so one dialog serves every row of an Activity.
+         * Null until the first word is shown and again once the owning Activity is destroyed.
          */
-        private var wordDialog: WordSearchDialog? = null
+        private var wordDialogHost: WordDialogHost? = null
+
         /**
-         * Kept to detect a change of context, and compared by identity rather than equality.
+         * Returns the host of the given Activity, compared by identity. A host that belongs to
+         * another Activity is released first, so its dialog does not stay open unattended.
          */
-        private var wordDialogContext: Context? = null
+        private fun hostFor(activity: Activity): WordDialogHost {
+            val current = wordDialogHost
+            if (current != null && current.activity === activity) {
+                return current
+            }
+            current?.release()
+            return WordDialogHost(activity).also {
+                it.attach()
+                wordDialogHost = it
+            }
+        }
 
         private fun showWord(context: Context, word: String, paragraphView: ParagraphView) {
-            // Rows bound in the same Activity share one dialog. Binding in another Activity gives
-            // a different context, so a new dialog is built. The context must be an Activity or
-            // the cast throws.
-            if (wordDialog == null || wordDialogContext !== context) {
-                wordDialog = WordSearchDialog(context as Activity, 32)
-                wordDialogContext = context
-            }
+            // Rows bound in the same Activity share one dialog. The context must be an Activity
+            // or the cast throws.
+            val host = hostFor(context as Activity)
             // Dismisses an open dialog first, so the newly tapped word replaces it instead of
             // stacking.
-            if (wordDialog?.isShowing == true) {
-                wordDialog?.dismissDialog()
-            }
+            host.dismissIfShowing()
             // The selection is captured now, so dismissing clears the selection of the view that
             // was tapped.
             val selection = paragraphView.selection
             // Replaced on every call, so only the most recent view's selection is cleared on
             // dismiss.
-            wordDialog?.dismissListener =
+            host.dialog.dismissListener =
                 WordDialogListener(context, selection)
-            wordDialog?.showTrimmed(word)
+            host.dialog.showTrimmed(word)
         }
 
         class WordDialogListener(
@@ -124,10 +133,58 @@
             }
 
             override fun onPanelStateChanged(panel: FloatPanel<*>?, attribute: WindowAttribute?) {
-                // Sets the mode on the shared dialog field rather than on the panel argument,
-                // using the screen mode for this listener's context.
-                wordDialog?.mode = ScreenUtils.getScreenMode(context)
+                // Sets the mode on the current host's dialog rather than on the panel argument.
+                // A late event from another Activity's dialog must not change the current one.
+                val host = wordDialogHost ?: return
+                if (host.activity === context) {
+                    host.dialog.mode = ScreenUtils.getScreenMode(context)
+                }
             }
+        }
+
+        /**
+         * Owns the dialog of one Activity and releases it when that Activity is destroyed.
+         */
+        private class WordDialogHost(val activity: Activity) : Application.ActivityLifecycleCallbacks {
+            val dialog = WordSearchDialog(activity, 32)
+
+            fun attach() {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun dismissIfShowing() {
+                if (dialog.isShowing) {
+                    dialog.dismissDialog()
+                }
+            }
+
+            fun release() {
+                // Dismissed while this host is still current, so the listener's events find it.
+                dismissIfShowing()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                if (wordDialogHost === this) {
+                    wordDialogHost = null
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every Activity of the application, so others are ignored.
+                if (activity === this.activity) {
+                    release()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
     }
